Holding the reward icon currently lets the multiple grow without any upper bound: every tick makes the price dialog show a larger value, and the confirm dialog at the end offers whatever count the hold reached times the minimum amount. A screen showing this list should be able to cap how large a held reward can get, so a long or accidental hold cannot turn into a very large tip. Both the running price and the final confirmed amount should respect the cap. Screens that set no cap must behave exactly as they do now.

The listener has two paths. A tap checks login and the `flag`, plays the coin animation and sound, then hands off to a delayed task. A hold calls `onHoldTick` with a growing `holdTime`, which is passed straight into `priceChangeDialog.showPrice`. When the hold ends, `onHoldEnd` builds a `CustomDialog` whose message is `count * minRewardAmount`, and whose positive button gets a `RewardAmountConfirmListener` built from `this` and `count`. That confirm listener recomputes the amount it sends as `minRewardAmount * heldTicks`. Nothing between the hold and that recomputation limits the value, so the held multiple has no ceiling at all.

What I want is an opt-in upper bound on the multiple, fixed when the listener is created. The adapter creates the listener with the four-argument constructor. That call must keep compiling and keep its current, uncapped behaviour. So I keep that constructor and have it delegate to a new five-argument one that also takes the cap. A cap of 0 means no limit, which is what the old constructor passes. The cap is stored as a final `maxRewardMultiple` field next to `flag`.

I considered a fixed constant inside the class instead of a parameter. That would silently change behaviour for the existing screen, and it would force one limit on every list that reuses the adapter. The cap really belongs to whoever builds the listener. I also considered clamping only inside the confirm listener, since that is where the amount gets recomputed. That would leave both dialogs showing a number the user will not actually be charged, so the clamp has to happen in this class, before any value is shown.

To keep the rule in one place, I add a small package-private helper, `clampMultiple`. If `maxRewardMultiple` is greater than 0 and the ticks exceed it, it returns the cap. Otherwise it returns the ticks unchanged. Both hold callbacks go through it. `onHoldTick` passes the clamped value to `showPrice`, so the running display stops growing once the cap is reached. The dialog is still updated and shown on every tick, as the existing comment says. `onHoldEnd` computes the clamped multiple once. It uses that value both in the message and as the count handed to `RewardAmountConfirmListener`. Because that listener derives `rewardAmount` and the `rewardPost` amount from the count it was given, the confirmed reward automatically matches the dialog text.

One thing I am relying on is that `holdTime` in `onHoldTick` is the same tick count that `onHoldEnd` later receives as `count`. The naming suggests it, and the end dialog multiplies `count` by the minimum amount. Both come from `HoldClickImage`, though, so this is probably so rather than certain, and it still has to be checked against that widget. If the tick value turned out to be a duration, only the end clamp would be meaningful.

The tap path is untouched. A tap always rewards the minimum amount, which is a multiple of 1 and cannot exceed any positive cap. The `flag` handling, the login checks, the non-cancelable dialog and the button texts all stay as they are.

Some edge cases. A negative cap is treated like 0, meaning no limit, since the helper only clamps when the cap is greater than 0. Counts at or below the cap pass through unchanged, including 0. A cap of 1 makes a hold behave like a tap in amount, but it still goes through the confirm dialog, which seems right. Since the cap is final and set in the constructor, it cannot change halfway through a hold.

Two examples. With a minimum of 2 and a hold ending at 4 ticks, the current lines show 8 in the dialog and confirm 8. With the new lines and a cap of 10, they also show 8, because 4 is under the cap. With the same minimum and a hold ending at 12 ticks, the current lines show 24 and confirm 24. With a cap of 10, the dialog shows 20, the confirm listener receives 10, and the posted amount is 20. Through the old constructor, the 12-tick case still gives 24.

A test should pin down several things. `clampMultiple` returns its input for caps of 0 and -1, returns the cap once the input exceeds it, and returns the input at exactly the cap. The four-argument constructor leaves `maxRewardMultiple` at 0. The file header comment needs a short note that a hold may be capped, and the existing comment in `onHoldEnd` needs to say the dialog shows the clamped multiple rather than the raw count.

@@ -1,7 +1,7 @@
 /*
  * Drives the reward icon: a tap rewards the minimum amount after a short coin animation, while
- * holding lets the user pick a multiple of it. Both the tap and the end of a hold check login
- * through the fragment before opening a dialog.
+ * holding lets the user pick a multiple of it, optionally limited to a maximum multiple. Both the
+ * tap and the end of a hold check login through the fragment before opening a dialog.
  */
 package app.order.ui.fragment;
 
@@ -23,13 +23,33 @@
      * ShowRewardDialogTask.
      */
     boolean flag;
+    /**
+     * Largest multiple of minRewardAmount a hold may reach; 0 or less means there is no limit.
+     */
+    final int maxRewardMultiple;
 
     RewardHoldListener(FoodPostAdapter adapter, FindFoodPostDetail findFoodPostDetail, HoldClickImage holdClickImage, BaseRecyclerViewAdapter.VH itemHolder) {
+        this(adapter, findFoodPostDetail, holdClickImage, itemHolder, 0);
+    }
+
+    RewardHoldListener(FoodPostAdapter adapter, FindFoodPostDetail findFoodPostDetail, HoldClickImage holdClickImage, BaseRecyclerViewAdapter.VH itemHolder, int maxRewardMultiple) {
         this.adapter = adapter;
         this.detail = findFoodPostDetail;
         this.rewardImageView = holdClickImage;
         this.holder = itemHolder;
+        this.maxRewardMultiple = maxRewardMultiple;
         this.flag = true;
+    }
+
+    /**
+     * Limits a held tick count to maxRewardMultiple when a cap is set; a cap of 0 or less leaves
+     * the count as it is, so 12 ticks under a cap of 10 give 10.
+     */
+    int clampMultiple(int ticks) {
+        if (this.maxRewardMultiple > 0 && ticks > this.maxRewardMultiple) {
+            return this.maxRewardMultiple;
+        }
+        return ticks;
     }
 
     @Override
@@ -51,11 +71,11 @@
     @Override
     public void onHoldTick(int holdTime) {
         // The price dialog is created once and kept on the fragment, then updated and shown on
-        // every tick.
+        // every tick. The shown value stops growing once it reaches maxRewardMultiple.
         if (this.adapter.fragment.priceChangeDialog == null) {
             this.adapter.fragment.priceChangeDialog = new PriceChangeDialog(this.adapter.fragment.getActivity(), R.layout.popupwindow_hold_award_post);
         }
-        this.adapter.fragment.priceChangeDialog.showPrice(holdTime);
+        this.adapter.fragment.priceChangeDialog.showPrice(clampMultiple(holdTime));
         this.adapter.fragment.priceChangeDialog.show();
     }
 
@@ -64,10 +84,12 @@
         if (this.adapter.fragment.priceChangeDialog != null) {
             this.adapter.fragment.priceChangeDialog.dismiss();
         }
-        // The dialog shows count times minRewardAmount, so 4 ticks at a minimum of 2 show 8. Back
-        // presses and outside touches do not close it.
+        // The dialog shows the clamped multiple times minRewardAmount, so 4 ticks at a minimum of
+        // 2 show 8, and 12 ticks under a cap of 10 show 20. Back presses and outside touches do
+        // not close it.
+        int multiple = clampMultiple(count);
         if (this.adapter.fragment.checkLogin(this.detail.foodPostId)) {
-            CustomDialog dialog = new CustomDialog.Builder(this.adapter.fragment.mActivity, R.layout.extra_dialog_two_btn_award).setMessage(VADataFormat.formatFull("", count * this.adapter.fragment.minRewardAmount)).setPositiveButton("打赏", new RewardAmountConfirmListener(this, count)).setNegativeButton("取消", new RewardDialogDismissListener(this)).create();
+            CustomDialog dialog = new CustomDialog.Builder(this.adapter.fragment.mActivity, R.layout.extra_dialog_two_btn_award).setMessage(VADataFormat.formatFull("", multiple * this.adapter.fragment.minRewardAmount)).setPositiveButton("打赏", new RewardAmountConfirmListener(this, multiple)).setNegativeButton("取消", new RewardDialogDismissListener(this)).create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
